WordToolbar's measuring and layout code is harder to follow than it should be. onMeasure buries the switch of menu items to their expanded format inside a nested loop that fetches each child twice. onLayout mixes the search for the up button into its placement code: the loop condition re-checks the word on every pass, the navigation icon is looked up again for each child, and the loop keeps going after a match. I want each of these steps readable on its own, so the search and the centring can be understood and changed separately. The toolbar should measure, place and draw exactly as it does today.

Today onMeasure walks every direct child of the toolbar before calling super. For each child that is an ActionMenuView, it walks that menu view's children and calls setExpandedFormat(true) on every ActionMenuItemView. The outer test calls getChildAt(i) once for the instanceof check and again for the cast. That costs little, but it reads as if the two calls might return different views. The nesting also pushes the real point of the method, measuring, below a dozen lines of menu plumbing.

onLayout has the same shape and a less tidy loop. Its condition is `word != null && i < getChildCount()`, so a field that never changes during the loop is checked on every pass. Each pass that reaches an ImageButton also calls getNavigationIcon() again, for the null check and, when the icon is not null, for the comparison. The loop does not stop when it finds the up button. It scans every remaining child and, if a second ImageButton held the same Drawable instance, it would lay the word out a second time and the last match would win. The centring arithmetic sits inside that loop, two levels deep, next to the rule for what counts as the up button.

I want to pull each concern into a private helper. One helper expands the menu items. The other returns the up button: the ImageButton child whose getDrawable() is the same instance as getNavigationIcon(), or null. onMeasure then reads as three steps: expand the items, let super measure, and measure the word unspecified. onLayout reads as super's layout, a lookup of the word and the up button, an early return when either is missing, and the centring. The comments that explain the expanded format and the centring stay with the code they describe. The comment about passing over other ImageButton children moves to the finder's doc, since that is where the rule now lives.

I also considered leaving onLayout as a loop and only adding a break, or moving the `word != null` test out as a guard. Either would tidy the loop but keep the matching rule tangled with the arithmetic. I need the finder as its own method anyway, because the rule (same Drawable instance, other ImageButtons ignored) is the subtle part worth documenting in one place. Inlining the menu loop into onMeasure with a continue would fix the double getChildAt but leave the method cluttered. The helper costs one private method and touches nothing that other files call. The class keeps its public surface: the constructor, onFinishInflate, and the protected overrides.

In the finder I read getNavigationIcon() once into a local Drawable and return null at once if it is null. That matches the present condition, which never matches any child when the icon is null. It needs an import of android.graphics.drawable.Drawable. The loop reads each child once, tests instanceof ImageButton and identity with the icon, and returns the first match.

Returning the first match instead of laying out for every match is the one place where behaviour could in principle differ. It would only differ if two ImageButton children showed the same Drawable instance. Toolbar probably creates a single navigation button for the navigation icon. Its collapse button gets the collapse icon, which is a separate drawable unless a screen deliberately passes the very same instance to both. So in practice the word lands on the same button as before. I'll keep the identity comparison exactly as it is and not switch to equals or to comparing content descriptions, because that would change which buttons match.

The early return in onLayout covers both cases the old loop silently handled. If word is null the finder is never called, just as the old condition ended the loop at once. If the up button is missing, because there is no navigation icon or no matching child, nothing is laid out, just as the old loop found nothing. onFinishInflate still sets word, and getChildDrawingOrder stays as it is, so drawing order is unaffected.

Here is one example. Take an up button at left 0, top 0, 56 px wide and 56 px tall, and a word measured at 40 by 20. Today the loop reaches the button and computes left = 0 + (56 − 40) / 2 = 8 and top = 0 + (56 − 20) / 2 = 18, then lays the word out from (8, 18) to (48, 38). With the new lines, findUpButton returns that same button and the same two expressions give (8, 18) to (48, 38). Now take a word 72 px wide on the same button. Both versions give left = (56 − 72) / 2 = −8, so the word overhangs 8 px on each side, as the comment describes.

For measuring, take a toolbar whose ActionMenuView holds two ActionMenuItemViews and one overflow button that is not an ActionMenuItemView. Both versions call setExpandedFormat(true) on the two items, skip the overflow button, and do so before super.onMeasure. The items are measured with their titles either way. Because the helper runs on every measure, items added after a menu change are still covered.

A test should pin down three things. The word's frame after layout should be centred on the navigation button for a narrower and a wider word, for example (8, 18) to (48, 38) in the case above. With no navigation icon set, the word should keep wherever super.onLayout put it. And every ActionMenuItemView should report expanded format after a measure pass, including one added to the menu after the first measure.

@@ -7,6 +7,7 @@
 package com.lanvavio.android.hk591new.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,17 +47,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set before super measures, so each item is measured with its title as well as its icon;
         // switching again on every measure also covers items added after a menu change.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ActionMenuView) {
-                ActionMenuView menuView = (ActionMenuView) getChildAt(i);
-                for (int j = 0; j < menuView.getChildCount(); j++) {
-                    View item = menuView.getChildAt(j);
-                    if (item instanceof ActionMenuItemView) {
-                        ((ActionMenuItemView) item).setExpandedFormat(true);
-                    }
-                }
-            }
-        }
+        expandMenuItems();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The word takes its own size, whatever room the toolbar's other children left it.
         if (word != null) {
@@ -64,23 +55,52 @@
         }
     }
 
+    /**
+     * Switches every item of each action menu child to its expanded format, so it shows its title
+     * beside its icon.
+     */
+    private void expandMenuItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ActionMenuView)) continue;
+            ActionMenuView menuView = (ActionMenuView) child;
+            for (int j = 0; j < menuView.getChildCount(); j++) {
+                View item = menuView.getChildAt(j);
+                if (item instanceof ActionMenuItemView) {
+                    ((ActionMenuItemView) item).setExpandedFormat(true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; word != null && i < getChildCount(); i++) {
-            View up = getChildAt(i);
-            // The up button is the ImageButton showing the same Drawable instance as the
-            // navigation icon; any other ImageButton child is passed over.
-            if (up instanceof ImageButton && getNavigationIcon() != null
-                    && ((ImageButton) up).getDrawable() == getNavigationIcon()) {
-                // Centres the word on the button: a 56 px button and a 40 px word give an offset
-                // of (56 - 40) / 2 = 8 px, and a wider word overhangs both sides.
-                int left = up.getLeft() + (up.getWidth() - word.getMeasuredWidth()) / 2;
-                int top = up.getTop() + (up.getHeight() - word.getMeasuredHeight()) / 2;
-                // Runs after super.onLayout, so it overrides wherever Toolbar placed the word.
-                word.layout(left, top, left + word.getMeasuredWidth(), top + word.getMeasuredHeight());
+        ImageButton up = word == null ? null : findUpButton();
+        if (up == null) return;
+        // Centres the word on the button: a 56 px button and a 40 px word give an offset
+        // of (56 - 40) / 2 = 8 px, and a wider word overhangs both sides.
+        int left = up.getLeft() + (up.getWidth() - word.getMeasuredWidth()) / 2;
+        int top = up.getTop() + (up.getHeight() - word.getMeasuredHeight()) / 2;
+        // Runs after super.onLayout, so it overrides wherever Toolbar placed the word.
+        word.layout(left, top, left + word.getMeasuredWidth(), top + word.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the up button: the first ImageButton child showing the same Drawable instance as the
+     * navigation icon; any other ImageButton child is passed over. Returns null when there is no
+     * navigation icon or no such child.
+     */
+    private ImageButton findUpButton() {
+        Drawable icon = getNavigationIcon();
+        if (icon == null) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
+        return null;
     }
 
     @Override
